Registered super properties are limited to the app id and the ad config, so an integrating app cannot attach common values of its own, such as a channel. Let callers supply extra ones to be registered with the built-in two, which must keep their values.

registerSuperProperties2 starts from an empty JSONObject and fills in only what it looks up itself: the app id and, as its comment says, the ad config. It takes no argument and consults nothing a caller could have set, so a value the integrating app wants on every event has no way into that registration. AdSdkManager is what calls initialize, and that path probably reaches this registration, though that still has to be checked. The extra values therefore need to be in place beforehand, not passed at the moment of registering.

I keep them in a static field with a setter, setExtraSuperProperties, and leave registerSuperProperties2 without parameters so its existing callers compile as they are. A parameter would force every call site to carry the values. The setter takes a JSONObject, not loose key and value pairs, because JSONObject.put already refuses numbers such as NaN. A bad number is thus rejected while the caller builds the object, and does not raise a JSONException here that would cost the app id its registration too. The field is volatile, since the setter may run on a different thread from the registration.

Order decides clashes. The extras are copied first and the app id is put afterwards, so a caller who happens to use the same key cannot replace the built-in value. With extras of {"channel":"beta"}, the object today holds nothing when the app id is added; with the change it already holds channel = beta at that point. With no extras, or null, the loop is skipped and the object is empty there, exactly as now.

The setter only stores the object. Calling it after registration has no effect until registerSuperProperties2 runs again, and passing null stops adding the extras but probably does not clear what the SDK has already registered, so the Javadoc states both. The object is read at registration time, so callers should not modify it after handing it over. The comment that speaks of two super properties has to change as well. A test should pin down that an extra key is registered next to the app id, that a clashing key keeps the built-in value, that null extras give the present result, and that the caller's object is left unmodified.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.core.StringFogHelper;
 import ad.sdk.init.AdSdkManager;
 import app.sdk.core.ads.net.AuthNetworkClient;
@@ -50,6 +52,17 @@
      * runnables run in the order they were posted.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile JSONObject extraSuperProperties;
+
+    /**
+     * 设置附加的通用属性
+     * Takes effect at the next registerSuperProperties2, so call it before initialize. Do not
+     * modify the object afterwards. Null adds no extras but does not unregister earlier ones.
+     */
+    public static void setExtraSuperProperties(JSONObject properties) {
+        extraSuperProperties = properties;
+    }
 
     /**
      * 初始化神策 SDK
@@ -178,10 +191,18 @@
      * 注册通用属性
      */
     public static void registerSuperProperties2() {
-        // Builds two super properties, the app id and the ad config; a JSONException is printed
-        // and nothing is registered for that call.
+        // Builds the caller's extra super properties, then the app id and the ad config, which win
+        // on a key clash; a JSONException is printed and nothing is registered for that call.
         try {
             JSONObject jsonObject = new JSONObject();
+            JSONObject extras = extraSuperProperties;
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObject.put(key, extras.get(key));
+                }
+            }
             checkChain(-6301358157293122750L);
             String appId = AppInfo.getAppId();
             jsonObject.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), appId);
